The rules that decide when a group member follows its leader and which target it inherits are scattered and written differently each time. The "alive and not null" test is spelled out by hand in several places, the squared follow distance is recomputed on every check, and the follow goal's start check quietly assigns a target in the middle of a long compound condition. Each rule should be stated once, readably, and be testable on its own, without changing how groups behave in game: the same targets handed out, the same distances, the same order of checks.

Today the group knows three things about its members. What the group's target is. Whether a member should be handed that target. Whether a member is too far from the leader and should walk back. Only the first is a method of its own, `groupTarget`. The other two live inside the private `FollowLeaderGoal`. The target hand-off sits in `m_8036_` as a four-part condition followed by `m_6710_`. The range test sits in `tooFar`, which multiplies `followDistance` by itself each time it is asked.

The liveness check is written three ways. It is `commonTarget != null && commonTarget.m_6084_()` in `groupTarget`, bare `leader.m_6084_()` in `groupTarget` and `tooFar`, and `target != null && target.m_6084_()` in the goal. `isDisbanded` has a fourth copy in `mob.m_6084_()`. None of them is wrong, but a reader has to check each one separately to be sure they agree, and a future change to what counts as "alive" would have to be made in every one.

The real awkwardness is `m_8036_`. A can-use check that also sets the mob's target already deserves a name. Here the side effect is buried in a condition that mixes "the member has no target", "a target exists", "it is alive" and "it is not the member itself". Because the rule is locked inside a private inner class, the test in the `group` package can only reach it by running a goal. It cannot ask the group directly what a member would be handed.

I give the group a private static `isAlive(LivingEntity)` that folds the null check into the alive check, and use it everywhere liveness is asked. Then I add two package-private questions on the group. `targetFor(Mob member)` returns the group target only if it is alive and is not that member, else null. `isOutOfRange(Mob member)` returns true while the leader lives and the member's squared distance to it exceeds the squared follow distance. They are package-private, like `groupTarget` and `isDisbanded`, so the rules test in the same package can pin them down without building goal selectors.

The goal then reads as what it does. `m_8036_` calls a small `adoptGroupTarget` and returns `tooFar()`. `adoptGroupTarget` returns early when the member already has a target, and otherwise sets `targetFor(member)` if that is non-null. `tooFar` becomes "has no own target and is out of range". A tiny `hasOwnTarget` names the `m_5448_() != null` test that both paths need.

The follow distance becomes a precomputed `followDistanceSq`. The constructor still clamps with `Math.max(1, followDistance)` and then stores `(double) distance * distance`, which is exactly the value `tooFar` computes today. The `int` field is private and used only in that one comparison, so nothing outside the class is affected. The three-argument constructor still passes its `radius` through as the follow distance, so `new ZombieGroup(leader, maxSize, PZCConfig.zombieGroupRadius)` and the five-argument form behave as before.

I considered making `groupTarget` itself drop a dead leader target, so the goal would not need a second alive check. But its comment promises "the common target while alive, else the leader's target", and it is package-visible, so another class in the package may probably rely on getting the leader's target as is. Changing what it returns is not a refactor. So `groupTarget` keeps its exact result and only its liveness checks go through `isAlive`. The extra filtering lives in `targetFor`, where the goal already applied it.

I also considered keeping the hand-off inline and only shortening the condition. That would tidy the line but leave the rule untestable and still mixed into the can-use check. Moving it onto the group costs a few lines and gives one place to answer "what would this member get".

One evaluation-order detail changes. Today `groupTarget()` runs on every `m_8036_` call, even when the member already has a target. Now `adoptGroupTarget` returns before asking. `groupTarget` has no side effects, since it only reads fields and entity state, so skipping it changes nothing observable. `tooFar` keeps its short-circuit order: own target first, then leader alive, then distance. The distance is still only computed for an idle member of a living leader.

Two examples. With `new ZombieGroup(leader, 2, 4)`, the threshold is 4 × 4 = 16.0 today and `followDistanceSq` is 16.0 after. An idle member at squared distance 20 follows in both versions, and one at exactly 16.0 does not, because the comparison stays strict. With a follow distance of 0, the clamp gives 1, so the threshold is 1.0 both before and after.

For targets: if `setCommonTarget(other)` was called and `other` dies, `groupTarget` falls back to the living leader's target both before and after. If the leader is targeting the member itself, today's `target != member` check refuses it, and `targetFor(member)` returns null for the same reason, so nothing is assigned. If the leader is dead and the common target is dead, both versions hand out nothing.

A test should pin these down directly: `targetFor` returning null for a dead target and for the member itself, `isOutOfRange` being false at exactly the squared distance and false for a dead leader, and a member that already has a target never being retargeted by the goal's can-use check. No caller changes. `addMember`, `getMembers`, `setCommonTarget` and both constructors keep their signatures and results, and the class comment stays accurate as written.

@@ -25,7 +25,8 @@
     public final UUID id;
     private final Mob leader;
     private final int maxSize;
-    private final int followDistance;
+    /** Squared follow distance, so range checks compare against distanceToSqr directly. */
+    private final double followDistanceSq;
     private final List<Mob> members = new ArrayList<>();
     private LivingEntity commonTarget;
 
@@ -38,7 +39,8 @@
     public ZombieGroup(Mob leader, int maxSize, int followDistance, UUID id, int kind) {
         this.leader = leader;
         this.maxSize = Math.max(1, maxSize);
-        this.followDistance = Math.max(1, followDistance);
+        int distance = Math.max(1, followDistance);
+        this.followDistanceSq = (double) distance * distance;
         this.id = id;
         members.add(leader);
     }
@@ -62,16 +64,34 @@
 
     /** The common target while alive, else the leader's target. */
     LivingEntity groupTarget() {
-        if (commonTarget != null && commonTarget.m_6084_()) return commonTarget;
-        return leader.m_6084_() ? leader.m_5448_() : null;
+        if (isAlive(commonTarget)) return commonTarget;
+        return isAlive(leader) ? leader.m_5448_() : null;
+    }
+
+    /**
+     * The target a member may be handed: the group target while it is alive and is not the
+     * member itself, else null.
+     */
+    LivingEntity targetFor(Mob member) {
+        LivingEntity target = groupTarget();
+        return isAlive(target) && target != member ? target : null;
+    }
+
+    /** True while the leader lives and the member is farther from it than the follow distance. */
+    boolean isOutOfRange(Mob member) {
+        return isAlive(leader) && member.m_20280_(leader) > followDistanceSq;
     }
 
     /** True once no member (leader included) is alive. */
     boolean isDisbanded() {
         for (Mob mob : members) {
-            if (mob.m_6084_()) return false;
+            if (isAlive(mob)) return false;
         }
         return true;
+    }
+
+    private static boolean isAlive(LivingEntity entity) {
+        return entity != null && entity.m_6084_();
     }
 
     private final class FollowLeaderGoal extends Goal {
@@ -85,10 +105,7 @@
 
         @Override
         public boolean m_8036_() {
-            LivingEntity target = groupTarget();
-            if (member.m_5448_() == null && target != null && target.m_6084_() && target != member) {
-                member.m_6710_(target);
-            }
+            adoptGroupTarget();
             return tooFar();
         }
 
@@ -115,10 +132,20 @@
             member.m_21573_().m_26573_();
         }
 
+        /** Hands the member the group's target while it has none of its own. */
+        private void adoptGroupTarget() {
+            if (hasOwnTarget()) return;
+            LivingEntity target = targetFor(member);
+            if (target != null) member.m_6710_(target);
+        }
+
         /** Only members without a target of their own follow a living leader. */
         private boolean tooFar() {
-            return member.m_5448_() == null && leader.m_6084_()
-                    && member.m_20280_(leader) > (double) followDistance * followDistance;
+            return !hasOwnTarget() && isOutOfRange(member);
+        }
+
+        private boolean hasOwnTarget() {
+            return member.m_5448_() != null;
         }
     }
 }
